When a test opens one account list right after another from the drawer, the helper that opens a list can hand back the screen that was already showing. It waits only for some fragment with a view to fill the content area, and the previous list qualifies until the drawer's change takes effect. Where a loop names no row to wait for, the checks that follow can then run against the previous list and pass for the wrong reason. Each opened list should be read only from its own newly shown screen, and the loops that open lists without naming a row should confirm they landed on the intended list.

The open helper waits for the tapped menu title, clicks it, and then waits until the fragment found at R.id.content is not null, has a view, and, if a class was passed, is an instance of that class. Right after that it reads the view of whatever fragment sits at R.id.content. Nothing in that condition links the fragment to the click. If the drawer's fragment change is still queued when waitFor first checks, the fragment found is the list opened before. With a null screen it meets every part of the condition, so open returns the old view.

Open's last check, the wait for a named row, catches this only in part. When a row title is given and the old list lacks it, the wait times out, so the test fails loudly. When no row title is given, nothing further tests the view. Two loops call open that way with a null screen: the next-page loop and the empty-state loop.

The next-page loop shows the harm. On its second pass Favourites has already loaded all four of its rows, and the test taps "Saved articles". If open returns the Favourites view, the wait for failed to contain "/v2/article-bookmarks/" still ends, because the new fragment loads its pages no matter which view the test holds. Then the test shrinks, scrolls and counts rows on the detached Favourites view, whose adapter already reports 4, and checks the pb view at position 3 of the wrong list. The check passes without the Saved articles retry having been looked at. With the new code, before holds the Favourites fragment, the wait accepts only a different fragment that is a SavedArticlesFragment, and every later check runs on the saved-articles rows.

I fix the helper itself, so every caller gains the guarantee. It stores the fragment found at R.id.content just before the click, and its wait also requires the shown fragment to be a different instance. The fragment manager is read once more afterwards, so the result is the fragment the wait accepted. I considered requiring only a different class. That fails when the same list is opened twice in a row, which the offline test does: it opens Favourites offline, then opens Favourites again online and expects "Old Fort Pub" to load. That expectation probably already depends on the drawer replacing the fragment on each tap, because a fragment left in place would not reload. So requiring a new instance asks for nothing the suite does not already need. Before the first open after launch, before is the launcher's own content or null. Either way it cannot be the list being opened, so the first open works as it does today.

The two loops that name no row now also pass the fragment class for each drawer row. The classes go in a List of Class<? extends Fragment> built with Arrays.asList, with the target type fixing the element type, read by index alongside the existing String arrays. All six fragment classes are already used elsewhere in the file. FavouriteFragment, ToDoListFragment, SavedArticlesFragment, SavedEventsFragment, RatedPlaceFragment and UploadedPhotosFragment go in the same order as the titles. The loop variable l becomes a local assigned from lists[i] inside the body. It stays effectively final, so the lambdas that read l[1] still compile.

In the empty-state loop the class check matters for another reason. If a stale view slipped through today, assertEmptyState would compare the previous list's title and fail, which hides the real cause behind a misleading message. With the class passed, a wrong landing shows up as a timeout in open instead.

The loops that do name a row title keep passing null. With the new-instance check, the row wait now runs on the right view, which is all those loops need. Nothing else changes: the titles, counts, waits and assertions stay as they are, and I take no check away from any test. The open helper's comments need updating, since the comment over the wait describes only "a fragment with a view". The Javadoc should also say the fragment is a new one.

To pin this down, each loop iteration must act on a view whose fragment is the class named for that drawer row and differs from the one shown before the tap. A run where the transaction lags then waits rather than returning early. A run where the transaction runs at once behaves as before.

@@ -406,10 +406,13 @@
         try {
             String[][] lists = {{"Favourites", "favourites"}, {"Saved articles", "article-bookmarks"},
                     {"Saved events", "event-bookmarks"}, {"Rated places", "ratings"}};
-            for (String[] l : lists) {
+            List<Class<? extends Fragment>> screens = Arrays.asList(FavouriteFragment.class, SavedArticlesFragment.class,
+                    SavedEventsFragment.class, RatedPlaceFragment.class);
+            for (int i = 0; i < lists.length; i++) {
+                String[] l = lists[i];
                 // No row title is given, since the first page may still be loading when the wait
-                // would start.
-                View list = open(l[0], null, null);
+                // would start; the class stands in for it, so the view is this list's own.
+                View list = open(l[0], screens.get(i), null);
                 RecyclerView rows = list.findViewById(R.id.recyclerView);
                 // the second page is asked for as soon as the first is shown, and fails
                 AppRun.waitFor(() -> failed.contains("/v2/" + l[1] + "/"));
@@ -541,8 +544,12 @@
                 {"Favourites", "No favourites yet"}, {"To-do list", "Your to-do list is empty"},
                 {"Saved articles", "No saved articles"}, {"Saved events", "No saved events"},
                 {"Rated places", "No rated places"}, {"Uploaded photos", "No uploaded photos"}};
-        for (String[] l : lists) {
-            View list = open(l[0], null, null);
+        List<Class<? extends Fragment>> screens = Arrays.asList(FavouriteFragment.class, ToDoListFragment.class,
+                SavedArticlesFragment.class, SavedEventsFragment.class, RatedPlaceFragment.class, UploadedPhotosFragment.class);
+        for (int i = 0; i < lists.length; i++) {
+            String[] l = lists[i];
+            // No row is named, so only the class ties the view to the list just tapped.
+            View list = open(l[0], screens.get(i), null);
             AppRun.waitFor(() -> list.findViewById(R.id.llAccountEmptyState).getVisibility() == View.VISIBLE);
             assertEmptyState(list, l[1]);
         }
@@ -633,17 +640,24 @@
         AppRun.waitFor(done::get);
     }
 
-    /** Opens a list from the drawer and waits for its fragment (and a row, when one is named). */
+    /**
+     * Opens a list from the drawer and waits for its fragment (and a row, when one is named). The
+     * fragment must be a new one, not the one shown before the tap, so a list opened right after
+     * another is never read from the other's view.
+     */
     private View open(String menuTitle, Class<? extends Fragment> screen, String rowTitle) {
         RecyclerView menu = app.findViewById(R.id.rvMenu);
         // The drawer may not have built its rows yet, so the test waits for the menu title first.
         AppRun.waitFor(() -> find(menu, menuTitle) != null);
+        // Kept before the tap: until the drawer's transaction runs, R.id.content still holds the
+        // previous list, whose view would otherwise satisfy the wait below.
+        Fragment before = app.getSupportFragmentManager().findFragmentById(R.id.content);
         find(menu, menuTitle).performClick();
-        // The test waits until a fragment with a view fills R.id.content and, when a class is
-        // given, it is that class.
+        // The test waits until a fragment other than the one shown before the tap fills
+        // R.id.content with a view and, when a class is given, it is that class.
         AppRun.waitFor(() -> {
             Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.content);
-            return shown != null && shown.getView() != null && (screen == null || screen.isInstance(shown));
+            return shown != null && shown != before && shown.getView() != null && (screen == null || screen.isInstance(shown));
         });
         View list = app.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         // A named row means the list's first reply has been shown.
